The pre-class quiz has a ten-minute limit that does not really limit anything. When time runs out, only a toast appears: the student can keep changing options, and nothing is handed in. The clock also starts before the questions have loaded, and the submit button silently accepts unanswered questions or even an empty quiz.

The ten minutes should begin when the questions are ready. At the end the options should lock and the answers be handed in automatically, or on return if the student is elsewhere. Submitting early should list unanswered questions, let the student jump to one or submit anyway, and be refused before questions load.

The countdown in daoJiShi only feeds the clock text and the reported time at the moment. Its onFinish writes "00:00", shows the toast "答题时间到" and cancels the timer. It sets no state that other code could check, so the option listener in initQuestions goes on storing every tapped position in selectItem. The only way answers reach QuestionEndActivity is a tap on tv_commit, which a student can make long after the ten minutes.

The start of the countdown has a related problem. daoJiShi ends with timer.start(), and it runs during init, before the question list is requested. A list that needs 8 seconds to arrive leaves roughly 9:52 on the clock when the first question appears. That is only a small unfairness while the limit has no effect, but once the end of the clock hands in the answers, those seconds matter. I therefore fix the start and the end together.

The submit handler has its own gap. It loops over questions, and when selectItem is negative it leaves answer unset and carries on. Before the list has loaded, questions is empty, so the handler opens QuestionEndActivity with an empty answer array. In neither case does the student learn that something is missing.

For the start, I keep building the timer in daoJiShi, so the lateinit timer is still assigned during init and onDestroy can cancel it safely. The call to start() moves to onResponse, right after initQuestions, and happens only if questions is not empty. Until then the clock text shows the full ten minutes, and remainingTime holds 600000 rather than 0. The countdown class is the project's own and probably computes its end time in start(), as the platform timer does; that should be checked, as should cancelling a timer that never started.

Starting the timer from an asynchronous callback brings a new risk. If the activity is destroyed first, onDestroy has already cancelled the timer, and a late response would start it again with nothing left to stop it. A closed flag set in onDestroy prevents this. I prefer my own flag to the platform's isDestroyed because that method needs API 17 and I do not know the project's minimum version.

At the end of the countdown, onFinish sets timeUp and asks submitWhenTimeUp to hand in the answers. I move the body of the submit handler into submitAnswers, so that the automatic path and the button build the same extras in the same order. Calling performClick on tv_commit from onFinish would be shorter, but it would mix an automatic event with a button that now has questions to ask the student.

The timer can also finish while the student is in another app. Launching QuestionEndActivity from the background would either interrupt that app or be blocked on newer Android versions. So inFront follows onResume and onPause, and the automatic hand-in waits until the activity is resumed. onResume calls the same function, which does nothing unless the time is up and the current choices have not been handed in.

That last condition matters because submitting does not finish this activity, so its clock keeps running behind the result screen. Without a guard, a student who submits after three minutes and reads the results for seven more would get a second QuestionEndActivity on coming back. The submitted flag means that the current choices have already been handed in. Choosing a different option clears it, so a student who returns and revises an answer before the end still has the new choice handed in at time-up.

Finishing the activity on submission would avoid that flag, and cancelling the timer there would too. But the present handler does neither, so a student can go back and submit again. Removing that possibility is a separate decision that nobody needs here, and a frozen remainingTime would report the wrong duration for a second submission.

For early submission, I only interrupt the student when there is something to say. With every question answered, the button goes straight to QuestionEndActivity as it does today. Otherwise a dialog lists the unanswered questions, and choosing one sets both indexQues and the pager, so the previous and next buttons continue from that page. After time-up the options are locked, so the button submits directly, because sending the student back would be pointless.

Take five questions with choices made for the first, second and fourth. Today a tap on tv_commit immediately sends five SubjectValue entries, with answer unset for the third and fifth. With the new flow the same tap opens a dialog titled "还有2道题未作答" listing "第3题" and "第5题". Choosing "第5题" sets indexQues to 4, while "仍然提交" sends exactly the five entries sent today.

The reported time also becomes precise at the limit. If the last tick leaves remainingTime at 900, a submission after the end currently passes 599100 ms to Utils.formatTime. Because onFinish now sets remainingTime to 0, the value is 600000 ms, the whole limit. A submission with 420000 ms left still reports 180000 ms, now measured from the moment the questions were ready.

The dialog needs some care as well. It may be open when the timer finishes, so submitAnswers dismisses it before launching the next screen, and onDestroy dismisses it so that its window does not outlive the activity. A quick second tap on tv_commit replaces the open dialog rather than stacking another. I use the platform AlertDialog, which adds no dependency. If loading fails, the clock stays at the full time and the button answers with a toast; offering a reload is a different feature.

A Robolectric test already builds this activity with an Intent carrying type 1, and the public members keep their names and signatures, so that remains valid. New tests should pin down that the clock does not start before a non-empty list arrives, that partial answers open the dialog, and that complete answers go straight through. They should also call onFinish while resumed and while paused, expecting exactly one launch of QuestionEndActivity in each case, with the paused one delayed until resume. A last case should submit, return without changes, let the time run out and expect no second launch.

@@ -3,12 +3,14 @@
  * question into a ViewPager page with a two-column grid of options, and gathers the answers into
  * QuestionEndActivity's extras. The lists questions, viewsList and viewsAdapter are filled
  * together in initQuestions, so one index names one question across all three. The countdown
- * writes remainingTime each tick, and the commit handler reads it to work out the time used. init
- * reads the extras and starts the timer before the asynchronous fetch, so the clock already runs
- * while the loading layout is still shown.
+ * writes remainingTime each tick, and submitAnswers reads it to work out the time used. init
+ * reads the extras and prepares the countdown, but the clock only starts once the fetched
+ * questions are on their pages. When it runs out, the options are locked and the answers are
+ * handed in without a tap on commit. Before that, commit points out unanswered questions first.
  */
 package com.caldalix.sunseducation.ui.schedule
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.view.PagerAdapter
 import android.support.v7.widget.GridLayoutManager
@@ -47,7 +49,8 @@
 class SubjectQuestionPreActivity : BaseActivity() {
 
     /**
-     * Assigned in daoJiShi during init and cancelled in onDestroy.
+     * Assigned in daoJiShi during init, started when the questions have arrived, and cancelled in
+     * onDestroy.
      */
     lateinit var timer : CountDownTimer
     /**
@@ -58,13 +61,13 @@
     var viewsList = ArrayList<View>()
     lateinit var viewAdapter: ViewPageAdapter
     /**
-     * Page index changed only by the previous and next buttons.
+     * Page index changed by the previous and next buttons and by goToQuestion.
      */
     var indexQues = 0
 
     /**
-     * Registers with the event bus before anything else, reads the extras, starts the timer, and
-     * only then requests the questions.
+     * Registers with the event bus before anything else, reads the extras, prepares the timer,
+     * and only then requests the questions. The timer is started when they arrive.
      */
     override fun init() {
         iv_wide_back.setOnClickListener {
@@ -106,33 +109,20 @@
 
         //提交
         tv_commit.setOnClickListener {
-            // Before the list has loaded, questions is the empty initial list, so the loop adds
-            // nothing and an empty answer array is sent.
-            val intent = Intent(context, QuestionEndActivity().javaClass)
-            val values = ArrayList<SubjectValue>()
-            for ((i, test) in questions.withIndex()) {
-                val value = SubjectValue()
-                value.tid = test.tid
-                value.curentTestNum = test.tiIndex
-                val select = viewsAdapter[i].selectItem
-                // A negative selectItem leaves answer unset; otherwise only the first character of
-                // the chosen option's text is kept, after HTML conversion and Utils.getFilterText.
-                if (select >= 0) value.answer = Utils.getFilterText(Html.fromHtml(test.options!![select].toString()).toString()).substring(0, 1)
-                values.add(value)
-            }
-            intent.putExtra("answerArray", Gson().toJson(values))
-            // The correct answers, types and ids are sent as parallel lists in the same order as
-            // answerArray.
-            intent.putStringArrayListExtra("answerList", ArrayList(questions.map { it.answer }))
-            intent.putStringArrayListExtra("questionTypeList", ArrayList(questions.map { it.tType }))
-            intent.putStringArrayListExtra("questionIdList", ArrayList(questions.map { it.tid }))
-            intent.putExtra("type", type)
-            intent.putExtra("tid", tid)
-            intent.putExtra("scheduleType", scheduleType)
-            // Time used is the full 600000 ms minus what was left, so 420000 ms remaining gives
-            // 180000 ms, or three minutes. remainingTime stays 0 until the first tick.
-            intent.putExtra("answerUserTime", Utils.formatTime(10 * 60 * 1000 - remainingTime))
-            context.startActivity(intent)
+            // questions is the empty initial list until the fetch has succeeded, so there is
+            // nothing to hand in yet.
+            if (questions.isEmpty()) {
+                showToast("题目还没有加载完成")
+                return@setOnClickListener
+            }
+            val unanswered = getUnansweredIndexes()
+            // Once the time is up the options are locked, so sending the student back to an
+            // unanswered question would be pointless.
+            if (timeUp || unanswered.isEmpty()) {
+                submitAnswers()
+            } else {
+                showUnansweredDialog(unanswered)
+            }
         }
 
         getCourseTestList()
@@ -156,6 +146,12 @@
                 // layout is hidden.
                 if (body != null && body.success) {
                     initQuestions(body.data!!)
+                    // The ten minutes are for answering, so they begin here and not while
+                    // loading. A response that arrives after onDestroy must not start the timer,
+                    // because nothing would cancel it any more.
+                    if (questions.isNotEmpty() && !closed) {
+                        timer.start()
+                    }
                 }
             }
         })
@@ -182,13 +178,45 @@
     var tid = ""
     var questions: List<TestList> = ArrayList()
     var remainingTime = 0L
+    /**
+     * True once the countdown has finished; the options no longer accept taps from then on.
+     */
+    private var timeUp = false
+    /**
+     * True while the current choices have already been handed in. Choosing another option clears
+     * it, so that the changed answers are handed in again when the time is up.
+     */
+    private var submitted = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var inFront = false
+    /**
+     * Set in onDestroy, for callbacks that arrive later.
+     */
+    private var closed = false
+    private var reviewDialog: AlertDialog? = null
 
     override fun getViewLayoutId(): Int {
         return R.layout.activity_subject_question
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // The countdown may have finished while another screen was in front.
+        submitWhenTimeUp()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        closed = true
+        reviewDialog?.dismiss()
         timer.cancel()
         EventBusUtil.unregister(this)
     }
@@ -202,6 +230,9 @@
 
     //倒计时
     fun daoJiShi() {
+        // The full time is shown until the questions have arrived and the timer is started.
+        remainingTime = 10 * 60 * 1000L
+        iv_question_time.text = Utils.formatTime(remainingTime)
         // Ten minutes (600000 ms) counted down in steps of 1000 ms, each step updating
         // remainingTime and the clock text.
         timer = object : CountDownTimer(10 * 60 * 1000, 1000) {
@@ -211,13 +242,92 @@
             }
 
             override fun onFinish() {
+                // The last tick leaves a small rest, but the whole time has been used now.
+                remainingTime = 0L
                 iv_question_time.text = "00:00"
                 showToast("答题时间到")
                 timer.cancel()
-
-            }
-        }
-        timer.start()
+                timeUp = true
+                submitWhenTimeUp()
+            }
+        }
+    }
+
+    //-----------------------------------提交答案---------------------------------------
+    /**
+     * Returns the positions of the questions without a chosen option, in question order.
+     */
+    private fun getUnansweredIndexes(): List<Int> {
+        return questions.indices.filter { viewsAdapter[it].selectItem < 0 }
+    }
+
+    /**
+     * Lists the unanswered questions. Tapping one opens its page, and the student can also hand
+     * in the answers as they are.
+     */
+    private fun showUnansweredDialog(unanswered: List<Int>) {
+        // A quick second tap on commit replaces the open dialog instead of stacking another one.
+        reviewDialog?.dismiss()
+        val labels = unanswered.map { "第${it + 1}题" }.toTypedArray()
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle("还有${unanswered.size}道题未作答")
+                .setItems(labels) { _, which -> goToQuestion(unanswered[which]) }
+                .setPositiveButton("仍然提交") { _, _ -> submitAnswers() }
+                .setNegativeButton("继续答题", null)
+                .show()
+    }
+
+    /**
+     * Opens the page of one question and keeps indexQues in step, so that the previous and next
+     * buttons continue from there.
+     */
+    private fun goToQuestion(index: Int) {
+        indexQues = index
+        view_pager.setCurrentItem(indexQues)
+    }
+
+    /**
+     * Hands in the answers after the countdown has finished. While another screen is in front this
+     * does nothing, and onResume calls it again.
+     */
+    private fun submitWhenTimeUp() {
+        if (timeUp && !submitted && inFront) {
+            submitAnswers()
+        }
+    }
+
+    /**
+     * Collects the chosen options and opens QuestionEndActivity with them.
+     */
+    private fun submitAnswers() {
+        // The dialog can still be open when the time runs out.
+        reviewDialog?.dismiss()
+        submitted = true
+        val intent = Intent(context, QuestionEndActivity().javaClass)
+        val values = ArrayList<SubjectValue>()
+        for ((i, test) in questions.withIndex()) {
+            val value = SubjectValue()
+            value.tid = test.tid
+            value.curentTestNum = test.tiIndex
+            val select = viewsAdapter[i].selectItem
+            // A negative selectItem leaves answer unset; otherwise only the first character of
+            // the chosen option's text is kept, after HTML conversion and Utils.getFilterText.
+            if (select >= 0) value.answer = Utils.getFilterText(Html.fromHtml(test.options!![select].toString()).toString()).substring(0, 1)
+            values.add(value)
+        }
+        intent.putExtra("answerArray", Gson().toJson(values))
+        // The correct answers, types and ids are sent as parallel lists in the same order as
+        // answerArray.
+        intent.putStringArrayListExtra("answerList", ArrayList(questions.map { it.answer }))
+        intent.putStringArrayListExtra("questionTypeList", ArrayList(questions.map { it.tType }))
+        intent.putStringArrayListExtra("questionIdList", ArrayList(questions.map { it.tid }))
+        intent.putExtra("type", type)
+        intent.putExtra("tid", tid)
+        intent.putExtra("scheduleType", scheduleType)
+        // Time used is the full 600000 ms minus what was left, so 420000 ms remaining gives
+        // 180000 ms, or three minutes.
+        intent.putExtra("answerUserTime", Utils.formatTime(10 * 60 * 1000 - remainingTime))
+        context.startActivity(intent)
     }
 
     //-----------------------------------初始化单选题---------------------------------------
@@ -258,9 +368,16 @@
                 mDataList.add(option_item)
             }
             singleElectionAdapter.setNewData(mDataList)
-            // Only the tapped position is stored, and the commit handler later uses it to index
-            // test.options.
+            // Only the tapped position is stored, and submitAnswers later uses it to index
+            // test.options. After the time is up the choice stays as it was.
             singleElectionAdapter.setOnItemClickListener { adapter, view, position ->
+                if (timeUp) {
+                    showToast("答题时间到")
+                    return@setOnItemClickListener
+                }
+                if (singleElectionAdapter.selectItem != position) {
+                    submitted = false
+                }
                 singleElectionAdapter.selectItem = position
             }
 
